The loading state of GeneralErrorView always uses the article loading strings, even on other screens such as comments. Let each screen supply its own loading text and image description, effective immediately if loading is already on display. Screens that supply nothing must keep today's strings.

The loading state takes both of its strings straight from `StringIds`: the hidden image gets `loading_articles_content_desc` as its content description, and `descriptionTextView` gets `loading_articles_bottom_text`. Judging by their names, both are written for articles. The view is not limited to articles, though, because the comments binding holds a `GeneralErrorView` called `commentsError`. A reader who waits for comments there probably sees a message about articles, and the host screen has no option for changing it.

I will add two public properties, `loadingTextId` and `loadingContentDescriptionId`, each defaulting to the string used today. An extra argument on each state update would be weaker, because a tap on the refresh button probably starts loading inside the view, where no caller can pass a text. A stored value covers that path too. I keep two properties because the present strings are two separate resources, and deriving one from the other would change what existing screens get.

Timing is the main edge case. If a screen assigns a string while loading is already displayed, storing it alone would leave the old text in place until the next update. Each setter therefore calls `refreshView()` when `errorType` is `ERROR_LOADING`. In any other state it only stores the value, so configuring a new view, whose `errorType` starts as `NO_ERROR`, triggers no refresh. The properties belong above the `init` block so that their defaults are in place before it runs. Both carry `@StringRes`, since they hold resource ids and not text.

Suppose the comments screen assigns its own string id to `loadingTextId` and then enters loading. Today `descriptionTextView` receives `loading_articles_bottom_text` regardless; afterwards it receives the assigned id. A screen that assigns nothing still gets `loading_articles_bottom_text` and `loading_articles_content_desc`. Tests should pin down those defaults, an assignment before loading, an assignment during loading, and that an assignment under `NO_ERROR` does not make the view appear.

@@ -47,6 +47,24 @@
     private var refreshListener: OnRefreshListener? = null
     private var errorType: Int = NO_ERROR
 
+    /**
+     * Text shown while loading. A change made during loading is applied at once.
+     */
+    @StringRes
+    var loadingTextId: Int = StringIds.loading_articles_bottom_text
+        set(value) {
+            field = value
+            if (errorType == ERROR_LOADING) refreshView()
+        }
+
+    /** Content description given to the image while loading; applied like [loadingTextId]. */
+    @StringRes
+    var loadingContentDescriptionId: Int = StringIds.loading_articles_content_desc
+        set(value) {
+            field = value
+            if (errorType == ERROR_LOADING) refreshView()
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Starting as NO_ERROR leaves the view GONE with no children until the first real update.
@@ -129,8 +147,8 @@
         errorImageView.setGone()
         // The description is set even though the image is hidden, so that the loading state
         // carries it.
-        errorImageView.contentDescription = resources.getString(StringIds.loading_articles_content_desc)
-        descriptionTextView.setText(StringIds.loading_articles_bottom_text)
+        errorImageView.contentDescription = resources.getString(loadingContentDescriptionId)
+        descriptionTextView.setText(loadingTextId)
         refreshButton.setGone()
         progressBar.setVisible()
     }
